The shared screen-test helpers can open the portal and follow one screen to the next, but a test that gets a screen this way has no means of sending it to the background and returning to it, or of having the system rebuild it from saved state in between. Much of what a health record app must get right happens at those moments. Let tests leave a screen they were handed, come back to it, and come back to a rebuilt one, with a clear failure when that makes no sense. Tests should also be able to use this with screens they build themselves. Existing tests must keep working unchanged.

The helpers hand out bare activities. `portal` builds a `MainActivity`, runs `setup()` on the controller and keeps only what `get()` returns; `follow` does the same for the expected screen. The `ActivityController`, the one object through which Robolectric moves a screen through its life cycle, is dropped on the spot. A test therefore receives a resumed screen and can never pause, stop or restart it through these helpers.

That matters most for the portal, because its helper does more than open a screen. It also starts the first page in the web view, which by its own comment starts the session timer. A test that wants to know what happens when a person presses home and returns has to build its own controller and repeat that page start by hand. The portal tests already take their `MainActivity` from `portal`, so that is where the ability belongs.

The obvious alternative is to return the controller from `portal` and `follow`. That breaks callers: the portal tests assign the result to a `MainActivity`, and a `follow` that returned a controller would no longer give its caller the screen. A second family of methods returning controllers would leave both signatures alone but duplicate the page-start code. I prefer to keep the return types and remember the controller for each screen handed out.

So a small `open` method takes a controller, runs `setup()` on it, records it under its activity and returns the activity. `portal` and `follow` both go through it. The sequence of life cycle calls is the same as before, so a test that never leaves a screen sees no difference. `open` is package-visible rather than private, because a test that builds its own screen with an unusual intent should be able to hand it over and then leave it like any other.

I keep two maps rather than one, `SHOWN` and `AWAY`. Where a screen sits is exactly the state that decides which step is legal: only a shown one can be left, only one that is away can be returned to. Moving the controller from one map to the other gives that check without a separate flag. Both are identity maps, since the question is always about this very activity object and never about an equal one.

With `MainActivity main = Screens.portal()` the present lines give a resumed activity and nothing else. Under the new ones the same call gives the same kind of activity, with one entry in `SHOWN` and none in `AWAY` if nothing else was opened. `Screens.leave(main)` then runs the leave hint, pause and stop, after which `SHOWN` is empty and `AWAY` holds the entry. `Screens.comeBack(main)` restarts and resumes it and moves the entry back.

For the return I use `restart().resume()` without a `start()` in between. The platform's restart step performs the start itself, so an extra call would run `onStart` twice and tests would pin down a sequence no device produces. `userLeaving()` comes before the pause because that is what pressing home does, and a screen that listens for the hint should hear it.

The started-activity queue needs care. `follow` looks at the screen started last, and a start that happened before the person left could still be waiting there. If the return started nothing, a test would then read that older intent as if it were the result. `leave` therefore calls `next()` first and throws away whatever was pending, so anything found afterwards was started by leaving or by coming back. That is a deliberate loss, and the comment on `leave` states it.

Rebuilding is the third case. `comeBackRebuilt` saves the state of a screen that is away into a `Bundle`, destroys it, and builds a new activity of the same class from the same intent with that bundle. It returns the new screen, and the old reference is in neither map from then on. If `main` is left and rebuilt, the test gets a different `MainActivity` object, and a later `leave(main)` on the old one fails. This models the system reclaiming one activity, not the death of the process: whatever the app keeps in static fields survives, and the comment says so. Clearing that memory as well would be a different scenario, and mixing the two would make a failure harder to read.

Misuse should fail where it happens. Leaving `main` twice finds nothing in `SHOWN` the second time, and the assertion says "MainActivity is not in front". Coming back without having left says "MainActivity was not left". A screen that has called `finish()` is refused in all three operations with "MainActivity has finished", because a device would not bring that one back. This is useful in itself: if a screen finishes while away, a test that expects to return to it learns so directly instead of resuming something that should be gone.

Holding controllers in static maps means screens outlive the test that opened them, so both maps are emptied in `start`, beside the reset of the mini menu flag. I do not destroy those old screens there. They belong to an application that Robolectric has probably already replaced, and running their `onDestroy` against a fresh one could produce effects in the wrong test. Dropping the references is enough.

Each new operation ends with `idle()`, as a test should see the work a life cycle callback posts to the main looper before it makes its checks. This runs only what is already due; it does not move the clock. A test about a session that expires while the person is away still has to advance the looper itself between leaving and returning, and I leave that choice of time to the test.

A test for this should open the portal, leave it and check that its stop has run, then come back and check that the same object is resumed. A second should rebuild it and check that the returned object is a new one with the same intent action and extras. A third should pin the three failure messages. What the portal itself does on return, whether it asks for a PIN again for instance, is probably the first real use, but it still has to be checked against that screen before any expectation is written down.

@@ -1,12 +1,14 @@
 package com.ixtatix.instantphr.iphr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -25,17 +27,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.SiteServer;
 import standin.StandInServer;
 
-/** What the screen tests share: the stand-in site, a clean app, a person registered here, following screens. */
+/**
+ * What the screen tests share: the stand-in site, a clean app, a person registered here, following screens, leaving
+ * them and coming back.
+ */
 final class Screens {
+    /** The screens handed to the test that are in front, with what drives their life cycle. */
+    private static final Map<Activity, ActivityController<?>> SHOWN = new IdentityHashMap<>();
+
+    /** Those of them that the person has left and not come back to. */
+    private static final Map<Activity, ActivityController<?>> AWAY = new IdentityHashMap<>();
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -56,6 +69,8 @@
                 else if (!f.getType().isPrimitive()) f.set(null, null);
             }
         }
+        SHOWN.clear();
+        AWAY.clear();
         SiteServer.get().miniMenuEnabled = false;
         return SiteServer.get();
     }
@@ -96,7 +111,7 @@
 
     /** The portal with its first page started in its web view, which starts the session timer. */
     static MainActivity portal() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         WebView page = (WebView) ((FrameLayout) main.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
         shadowOf(page).getWebViewClient().onPageStarted(page, AccountManager.getInstance().getSiteUrl() + "/m/pages/home.aspx", null);
         return main;
@@ -134,6 +149,62 @@
         Intent next = next();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(Robolectric.buildActivity(expected, next));
+    }
+
+    /** Brings up the screen of a controller not set up yet, so that it can be left and come back to. */
+    static <T extends Activity> T open(ActivityController<T> controller) {
+        return show(controller.setup());
+    }
+
+    /**
+     * The person presses home: the screen is paused and stopped. Starts from before are dropped, so next() and
+     * follow() then tell what leaving or coming back started.
+     */
+    static void leave(Activity screen) {
+        ActivityController<?> controller = take(SHOWN, screen, "is not in front");
+        next();
+        controller.userLeaving().pause().stop();
+        AWAY.put(screen, controller);
+        idle();
+    }
+
+    /** The person returns to a screen that was left and is still in memory. */
+    static void comeBack(Activity screen) {
+        ActivityController<?> controller = take(AWAY, screen, "was not left");
+        // restart() performs the start as well
+        controller.restart().resume();
+        SHOWN.put(screen, controller);
+        idle();
+    }
+
+    /**
+     * The person returns to a screen that was left and that the system destroyed meanwhile: a new one, made from the
+     * same intent and the saved state, takes its place and is returned. What the app holds in static fields stays.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T comeBackRebuilt(T screen) {
+        ActivityController<?> controller = take(AWAY, screen, "was not left");
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        Class<T> type = (Class<T>) screen.getClass();
+        T rebuilt = show(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+        idle();
+        return rebuilt;
+    }
+
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T screen = controller.get();
+        SHOWN.put(screen, controller);
+        return screen;
+    }
+
+    /** Removes the screen from where it must be now; fails with `problem` if it is not there. */
+    private static ActivityController<?> take(Map<Activity, ActivityController<?>> from, Activity screen, String problem) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " has finished", screen.isFinishing());
+        ActivityController<?> controller = from.remove(screen);
+        assertNotNull(name + " " + problem, controller);
+        return controller;
     }
 }
